The store pick lists (brands, then locations of a brand, then districts of a brand and location) have two problems. They treat "A" and "a" as the same value, but the sort that orders them compares case-sensitively. So after sorting, a brand such as "Zeta" is offered before "alpha", and mixed-case entries do not line up. Each list also rescans everything it has already kept for every record, which gets slow on large store lists. The lists should come out in case-insensitive alphabetical order, using one case rule throughout, and be built in a single pass. They should keep the same records as today.

The three list methods all do the same thing in three copies. They walk getStoreRecords in order and keep a record only if no record already in returnList has an equal value, compared with equalsIgnoreCase, for the field being listed. getBrandsList compares getBrand, getLocationsList compares getLocation after filtering on the brand, and getDistrictsList compares getDistrict after filtering on brand and location. For every record the inner loop walks the result so far until it finds a match, so the cost is records times distinct values. The comment in getBrandsList says so outright.

getBrandsList also has an odd shape. It adds the first record whenever returnList is empty and then lets the inner loop find that same record, which sets exist to true so it is not added twice. The other two methods use continue after the first add instead. The behaviour is the same, but the three copies are each a little different, and that is the kind of thing that drifts further apart later.

The bigger issue is sortStoreRecords. Its comparator uses plain compareTo on brand, location and district, and the comment beside it admits that "Z" sorts before "a" even though the list methods treat case as equal. The header promises that calling sortStoreRecords first yields sorted lists. That only holds in code-point order, which is not what anyone picking a brand from a list expects. Take records (Zeta, North, d1) and (alpha, South, d2). Today the sort gives Zeta then alpha, because 'Z' is 90 and 'a' is 97, so getBrandsList returns [Zeta, alpha]. A user reads that as unsorted.

I want one case rule for both the deduplication and the ordering. For deduplication, the natural replacement for the inner scan is a set of already-seen keys that compares the way equalsIgnoreCase does. String.CASE_INSENSITIVE_ORDER is defined through compareToIgnoreCase, which compares character by character after toUpperCase and then toLowerCase. equalsIgnoreCase uses the same per-character test. So a TreeSet built on that comparator treats two keys as equal exactly when equalsIgnoreCase would. Set.add returns false for a key already present, which gives me "keep the first record met" in one call per record. The cost drops to records times the log of distinct values.

I considered lower-casing the keys into a HashSet, since that is the more obvious structure. But toLowerCase with no argument depends on the default locale. Under a Turkish locale "I" lower-cases to a dotless i, so a HashSet of lowered strings would not agree with equalsIgnoreCase. I could pin the locale, but full-string case mapping still differs from the per-character rule in a few corners. The TreeSet with CASE_INSENSITIVE_ORDER matches the existing rule by construction. The log factor is irrelevant at store-list sizes.

I also considered pulling the three loops into one shared helper that takes a key extractor. That means a small interface and three anonymous classes. The file already uses an anonymous Comparator rather than lambdas, which suggests it targets an older Java level, so the boilerplate would outweigh what it saves. Each method instead keeps its own loop and filter and gets its own seen set, and the inner scan collapses to a single if on seen.add. That keeps the shape of each method recognisable and the filters exactly as they are. Both filters stay on equalsIgnoreCase, so brand "x" still matches records with "X".

For the ordering, the comparator should compare brand, then location, then district with compareToIgnoreCase. That puts "alpha" before "Zeta". I do not want records that differ only in case to be left to whatever order they arrived in. The result would still be valid, since Collections.sort is stable, but it is nicer to have a total order. So when all three fields are equal ignoring case, the comparator falls back to the same three fields compared case-sensitively. Two small static helpers do this: compareFields walks brand, location and district with a flag for ignoring case, and compareText chooses between compareToIgnoreCase and compareTo. The comparator is then one call, and a second call only on a tie.

Ignoring case at every level before breaking ties on case matters. If the tie-break happened per field, "A" and "a" would be ordered by brand case before location was ever looked at. The locations of one brand written in two cases would then come out unsorted. Records (B,x), (a,y) and (A,x) show the difference. The current comparator gives (A,x), (B,x), (a,y). The new one gives (A,x), (a,y), (B,x). Now getLocationsList("a") walks A,x and then a,y and returns locations x and y in order. getBrandsList returns the A record and the B record, with "a" folded into "A" as before.

The kept records do not change for a given record order. For brands A, a and B, the old scan adds A, skips a because it equalsIgnoreCase A, and adds B. The new code does seen.add("A") true, seen.add("a") false, seen.add("B") true, which keeps the same A and B records. The same reasoning holds inside the filtered loops for locations and districts. Only the order after sortStoreRecords changes, and that change is exactly what the task asks for.

Nulls deserve a thought. The old scan already dereferences getBrand, getLocation or getDistrict on records held in returnList, so a null field generally throws there. A TreeSet with CASE_INSENSITIVE_ORDER also throws on a null key. A null now fails on the first record that carries it, rather than only once another record is compared against it. I am not adding null guards. The data is expected to have all three fields, and the sort comparator would throw on it anyway. A null brand or location argument still gives an empty list, because the filters still use equalsIgnoreCase on the argument.

Outside the method bodies, the header comment needs updating. It should say the lists come out sorted ignoring case once sortStoreRecords has run, and that each list is one pass checked against a case-insensitive ordered set. The cost comment in getBrandsList, the first-record comment in it and the sort comment all describe the old mechanics, so each gets rewritten to match. The imports need Set and TreeSet. Nothing else changes: getInstance, clear, getBrands and isEmptyList stay as they are. The shared instance used from elsewhere, via Brands.getInstance(), keeps the same public methods and return types.

A test should check four things. Deduplication is unchanged: brands A, a and B give the A and B records, and for locations and districts the first record of each case-insensitive value is kept in record order. The filters still ignore case on their arguments. After sortStoreRecords, (Zeta, North, d1) and (alpha, South, d2) give brands [alpha, Zeta]. And (B,x), (a,y), (A,x) sort to (A,x), (a,y), (B,x), so that getLocationsList("a") yields x then y.

A test should also check that two records differing only in the case of the district sort with the upper-case one first. That confirms the case-sensitive fallback runs only after all three case-insensitive comparisons tie.

@@ -3,8 +3,9 @@
  * it. These are the distinct brands, then the distinct locations of a brand, then the distinct
  * districts of a brand and location. Each list keeps the first record met for each distinct value,
  * matched ignoring case, in the current record order, so calling sortStoreRecords first yields
- * sorted lists. clear and isEmptyList act on the shared instance, not on the object they are
- * called on.
+ * lists sorted ignoring case. Each list takes one pass over the records, checking every value
+ * against the values already kept through a case-insensitive ordered set. clear and isEmptyList
+ * act on the shared instance, not on the object they are called on.
  */
 package com.lanritro.loyalty.models.store;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Brands  extends StoreRecords {
     private static Brands brands;
@@ -46,23 +49,14 @@
 
         List<StoreRecord> returnList = new ArrayList<>();
 
-        // Cost grows with records times distinct brands. For brands A, a and B, the result holds
-        // the A record and the B record.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Cost grows with records times the log of distinct brands. For brands A, a and B, the
+        // result holds the A record and the B record.
         for (StoreRecord item : getStoreRecords()){
-            // The first record is added here and then found by the loop below, so it is not added
-            // twice.
-            if (returnList.isEmpty()){
+            // The set matches brands ignoring case, so a brand already kept is not added again.
+            if (seen.add(item.getBrand())){
                 returnList.add(item);
             }
-            Boolean exist = false;
-            for (StoreRecord itemtomove : returnList){
-                if (itemtomove.getBrand( ).equalsIgnoreCase(item.getBrand())){
-                    exist = true;
-                    break;
-                }
-            }
-            if (exist == false)
-                returnList.add(item);
         }
 
         return returnList;
@@ -72,22 +66,14 @@
 
         List<StoreRecord> returnList = new ArrayList<>();
 
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (StoreRecord item : getStoreRecords()){
             // Both filters ignore case, so brand "x" matches records with "X".
             if ((item.getBrand().equalsIgnoreCase(brand)) && (item.getLocation().equalsIgnoreCase(location))){
-                if (returnList.isEmpty()){
+                // Districts are matched ignoring case through the set, as the filters are.
+                if (seen.add(item.getDistrict())){
                     returnList.add(item);
-                    continue;
                 }
-                Boolean exist = false;
-                for (StoreRecord itemtomove: returnList){
-                    if (itemtomove.getDistrict().equalsIgnoreCase(item.getDistrict())){
-                        exist = true;
-                        break;
-                    }
-                }
-                if (exist == false)
-                    returnList.add(item);
             }
         }
 
@@ -98,21 +84,13 @@
 
         List<StoreRecord> returnList = new ArrayList<>();
 
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (StoreRecord item : getStoreRecords()){
             if (item.getBrand().equalsIgnoreCase(brand)){
-                if (returnList.isEmpty() ) {
+                // Locations are matched ignoring case through the set, as the filter is.
+                if (seen.add(item.getLocation())){
                     returnList.add(item);
-                    continue;
                 }
-                Boolean exist = false;
-                for (StoreRecord itemtomove: returnList){
-                    if (itemtomove.getLocation().equalsIgnoreCase(item.getLocation())){
-                        exist = true;
-                        break;
-                    }
-                }
-                if (exist == false)
-                    returnList.add(item);
             }
         }
 
@@ -126,21 +104,35 @@
 
     public void sortStoreRecords(){
         List<StoreRecord> list = getStoreRecords();
-        // Sorts in place by brand, then location, then district, using case-sensitive compareTo.
-        // So "Z" sorts before "a", though the list methods treat case as equal. Records (B,x),
-        // (A,y), (A,x) become (A,x), (A,y), (B,x).
+        // Sorts in place by brand, then location, then district, ignoring case as the list methods
+        // do, so "a" sorts before "Z". Records that match in all three ignoring case are then put
+        // in case-sensitive compareTo order, so "A" comes before "a". Records (B,x), (a,y), (A,x)
+        // become (A,x), (a,y), (B,x).
         Collections.sort(list, new Comparator<StoreRecord>() {
             @Override
             public int compare(StoreRecord lhs, StoreRecord rhs) {
-                if (lhs.getBrand().compareTo(rhs.getBrand()) == 0){
-                    if (lhs.getLocation().compareTo(rhs.getLocation()) == 0){
-                        return lhs.getDistrict().compareTo(rhs.getDistrict());
-                    }
-                    return lhs.getLocation().compareTo(rhs.getLocation());
+                int result = compareFields(lhs, rhs, true);
+                if (result == 0){
+                    result = compareFields(lhs, rhs, false);
                 }
-                return lhs.getBrand().compareTo(rhs.getBrand());
+                return result;
             }
         });
         setStoreRecords(list);
     }
+
+    private static int compareFields(StoreRecord lhs, StoreRecord rhs, boolean ignoreCase){
+        int result = compareText(lhs.getBrand(), rhs.getBrand(), ignoreCase);
+        if (result == 0){
+            result = compareText(lhs.getLocation(), rhs.getLocation(), ignoreCase);
+        }
+        if (result == 0){
+            result = compareText(lhs.getDistrict(), rhs.getDistrict(), ignoreCase);
+        }
+        return result;
+    }
+
+    private static int compareText(String lhs, String rhs, boolean ignoreCase){
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
 }
